Bullet accepts settings that can only produce a broken projectile, and it says nothing. Spawning with a direction of (0, 0) activates a bullet that never moves. A non-wrapping one never leaves the canvas and becomes a stationary hazard that kills whatever walks into it. A negative length draws the line behind the bullet instead of ahead of it. A colour outside the 24-bit RGB range is quietly cut down to some other colour. Each of these should fail at once with a message that names the bad value, so the caller's mistake shows up where it was made.

Bullet is driven from outside through a handful of setters and one placement call. Today `spawn` calls `super.activate()`, resets `age`, and stores the start point and the direction. It accepts any pair of integers. `setLength` and `setColor` store whatever they are given. None of the three checks anything, so a bad value only shows up later, in `updateAgainst` or `draw`, as behaviour that looks like a game bug rather than a wrong argument.

The worst of these is the zero direction. `updateAgainst` moves the bullet by `directionX * speed` and `directionY * speed`. With both directions 0 the position never changes. For a non-wrapping bullet the edge test compares `posY` against `canvasHeight` and 0, and `posX` against `canvasWidth` and 0. A point inside the canvas passes that test on every frame, so the bullet never retires. It still runs the hit loop every frame and calls `kill()` on the first active sprite whose box contains that point. Take `spawn(50, 30, 0, 0)` on a canvas wider than 50 and taller than 30. The bullet sits at (50, 30) for good, active, and acts as an invisible landmine. At length 0 it is a single point. A wrapping bullet is less harmful because the `age++ > 15` check retires it, but it still hovers for those frames doing nothing a shot should do. Neither outcome is ever what the caller wanted, so the call itself should be refused.

Order matters in `spawn`. The check has to come before `super.activate()` and before any field is written. Player keeps a single static `shots` bullet and reuses it. If a bad spawn half-ran, it would reactivate that bullet or move it while it is in flight, and then throw. Checking first means a rejected call leaves the bullet exactly as it was, active or not. With the new lines, `spawn(50, 30, 0, 0)` throws an IllegalArgumentException whose message reads "Bullet direction must not be (0, 0); spawn at (50, 30) would never move". Including the coordinates helps the caller see which firing site produced the call.

I only reject the (0, 0) pair. I do not restrict each component to -1, 0 or 1. The spawn comment speaks of "one direction step" without fixing its size. Other callers may plausibly pass larger steps for faster shots, and that works: the bullet moves and the drawn line scales with it. Refusing those would break working calls for no gain. The stuck bullet is the one case that is wrong in every reading.

`setLength` feeds `draw`, which draws from the position to the position plus `direction * length`. With a positive length the line reaches ahead in the direction of travel. The comment on `draw` already describes 0 as a single point. A negative length turns the line around so it trails behind the hit point. That is probably a sign mix-up at the call site, not a deliberate look. I reject negative values with a message that gives the number. For example, `setLength(-4)` gives "Bullet length must be 0 or more, got -4". Zero stays legal, so the single-point case in `draw` still holds and its comment stays true.

`setColor` is passed straight to `Graphics.setColor`, which takes a 24-bit RGB value and ignores the high byte. A caller who passes an ARGB constant such as 0xff0000ff gets 0x0000ff without any sign. A caller who passes -1 gets white. Either way the value on screen is not the value written in the code. I limit the argument to 0x000000 through 0xffffff and report the bad value in hex, because that is how colours are written here. `Integer.toHexString` gives "ff0000ff" for that example, so the message reads "Bullet color must be a 24-bit RGB value between 0x000000 and 0xffffff, got 0xff0000ff". Integer is in the standard library, so no import is needed.

IllegalArgumentException is the right exception in all three cases. The fault lies in what the caller passed, not in the state of the bullet. The class has no error-handling scheme of its own, and an unchecked exception keeps every existing call site compiling as it stands. The messages start with "Bullet", so they can be told apart from exceptions thrown by other sprites in the same frame.

I leave `updateAgainst` and `draw` alone. Once the setters and `spawn` refuse bad input, those methods can keep trusting their fields. Adding runtime checks inside the per-frame loop would only repeat the same guard on every tick. `update()` stays empty, and the wrapping and expiry rules stay as they are. The only behaviour a caller can notice is the new exceptions for the three rejected inputs.

Existing callers are unaffected. Player calls `setLength(4)`, `setColor(0xffffff)` and `spawn(posX + 3, posY, 0, -1)`, and all of these are inside the accepted ranges. White is exactly the upper bound, so the colour check must be inclusive, and I write it as `color > 0xffffff`. The tests spawn with (0, -1) and call `updateAgainst` on a wrapping bullet that was never spawned, which returns at the `!active` check as before. I also update the file's header comment to say that such settings are rejected. I extend the Javadoc on `spawn`, and add Javadoc to the two setters, with `@throws` lines so the contract is written where callers look.

A test should pin down three things. First, `spawn` with (0, 0) throws and leaves a fresh bullet inactive. It should also leave a bullet that is already in flight at its old position and still active. Second, `setLength(-1)` throws while `setLength(0)` does not. Third, `setColor(-1)` and `setColor(0x1000000)` throw while `setColor(0)` and `setColor(0xffffff)` are accepted. It is also worth asserting that the exception messages contain the offending value, since that is the point of reporting it.

@@ -2,6 +2,8 @@
  * Straight-line projectile that spawn places and activates, updateAgainst moves by direction times
  * speed, wraps or retires at the canvas edges and uses to kill the first live sprite it lands in,
  * and draw renders as a short line.
+ * Settings that could only give a bullet that never moves or draws other than asked are rejected
+ * with an IllegalArgumentException that names the bad value.
  */
 package game.sprites;
 
@@ -24,9 +26,18 @@
 
     /**
      * The start is offset by one direction step from the given point, and age is reset so a reused
-     * bullet gets its full wrapping life.
+     * bullet gets its full wrapping life. A direction of (0, 0) is refused before anything changes,
+     * since such a bullet would never move: a wrapping one would hover until it expired and a
+     * non-wrapping one would never reach an edge, killing whatever walked into it.
+     *
+     * @throws IllegalArgumentException if both dirX and dirY are 0
      */
     public void spawn(int x, int y, int dirX, int dirY) {
+        if (dirX == 0 && dirY == 0) {
+            throw new IllegalArgumentException(
+                    "Bullet direction must not be (0, 0); spawn at (" + x + ", " + y
+                    + ") would never move");
+        }
         super.activate();
         this.age = 0;
         this.posX = x + dirX;
@@ -38,11 +49,32 @@
     protected void onActivate() {
     }
 
+    /**
+     * The length is how many direction steps the drawn line reaches ahead of the position; 0 draws
+     * a single point.
+     *
+     * @throws IllegalArgumentException if length is negative, which would draw the line backwards
+     */
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Bullet length must be 0 or more, got " + length);
+        }
         this.length = length;
     }
 
+    /**
+     * The color is a 24-bit RGB value. Graphics ignores the high byte, so anything outside the
+     * range would silently draw some other color.
+     *
+     * @throws IllegalArgumentException if color is below 0x000000 or above 0xffffff
+     */
     public void setColor(int color) {
+        if (color < 0 || color > 0xffffff) {
+            throw new IllegalArgumentException(
+                    "Bullet color must be a 24-bit RGB value between 0x000000 and 0xffffff, got 0x"
+                    + Integer.toHexString(color));
+        }
         this.color = color;
     }
 
